Only Next is exercised across these parts; Previous is never tested. The survey part should offer Previous, take the user back to the address part, and save what was typed on the way, just as Next does. The options-menu check used by the address test should also be reusable by other tests, so each part's Previous and Next state can be checked without repeating the setup.

The address test builds the options menu by hand. It creates a RoboMenu, passes it to onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and then reads whether the Previous and Next items are enabled. That check only makes sense on the first part, where Previous is disabled. No test shows that a later part enables Previous. The previous() helper clicks content_menu_EnergyAssessmentPartPrevious, but no test in this class goes back with it. The comment on type() says free text is read when Next or Previous saves the part. Only the Next half of that is pinned down, by the reopen checks that follow each accepted Next except the one in the address test.

I want a small helper that returns the built options menu, so any test can ask for it in one line. The address test then uses the helper instead of its inline setup, and the two assertions it makes stay exactly as they are. I could copy the RoboMenu and onCreatePanelMenu lines into the new test instead. That would leave two copies of a setup the comment already calls special, "built as the options menu would be", and the next part test would likely copy it a third time. I keep the explanatory comment on the helper, and trim the comment in the address test to the part that is still true there: the first part offers no Previous.

The new test opens part 1, the survey, with a saved first row. It gives the row a competency and a survey date, the same values the survey test uses. Without them, Previous may refuse the part in the same way Next refuses a blank competency, and the test would then fail for the wrong reason. On that part, the menu should have both Previous and Next enabled. The test then types an authority name into HANAME and presses Previous. Like the existing Next assertion, the failure message includes the latest toast, so a refusal shows the part's reason rather than a bare false. After the move, the content pane should hold RdSap2012_992_AddressDetails, and the header should still read ADDRESS.

Finally, the test selects part 1 from the list again and reads HANAME. This shows that Previous saved the typed value and did not drop it. I use select rather than reopen: reopen first selects part 0, which is already on screen after Previous, so select alone is enough. Selecting part 1 from the address part builds the survey fragment afresh, so it has to load the value from storage.

For example, take a survey part opened from row1() with competency "Qualified Domestic Energy Assessor", with "Cardiff Homes" typed into HANAME. Today nothing in the tests says what Previous does with that text. With the new case, Previous has to be enabled, has to land on the address part, and HANAME has to read "Cardiff Homes" when part 1 is selected again. The address test behaves as before: Previous is disabled, Next is enabled, and Next moves on to the survey part.

@@ -195,6 +195,14 @@
         menu(main, R.id.content_menu_EnergyAssessmentPartPrevious);
     }
 
+    /** The options menu as the activity builds it, so the state of Previous and Next can be read. */
+    static Menu optionsMenu(RdSap2012_992Main main) {
+        // A fresh menu passed to onCreatePanelMenu is built as the options menu would be.
+        Menu menu = new RoboMenu(main);
+        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
     static String text(RdSap2012_992Main main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -276,16 +284,37 @@
         assertEquals("Cardiff", text(main, R.id.rdsap2009_991_AddressDetails_Town));
         assertEquals("CF10 1AA", text(main, R.id.rdsap2009_991_AddressDetails_Postcode));
 
-        // A fresh menu passed to onCreatePanelMenu is built as the options menu would be, so
-        // Previous and Next can be read; the first part offers no Previous.
-        Menu menu = new RoboMenu(main);
-        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // The first part offers no Previous.
+        Menu menu = optionsMenu(main);
         assertFalse(menu.findItem(R.id.content_menu_EnergyAssessmentPartPrevious).isEnabled());
         assertTrue(menu.findItem(R.id.content_menu_EnergyAssessmentPartNext).isEnabled());
 
         next(main);
         // The message carries the latest toast, so a refused Next shows the part's reason.
         assertTrue("Next refused: " + ShadowToast.getTextOfLatestToast(), shown(main) instanceof RdSap2012_992_SurveyDetails);
+    }
+
+    @Test
+    public void surveyDetailsOffersPreviousAndSavesTheTypedValuesOnTheWayBack() throws Exception {
+        P_Data_RDSAP_992_1 r1 = row1();
+        // A valid survey, so Previous is not refused for a missing competency or date.
+        r1.setSurveyDate(new GregorianCalendar(2015, 2, 24, 10, 15).getTime());
+        r1.setCompetency("Qualified Domestic Energy Assessor");
+        RdSap2012_992Main main = open(HostApp.install(), 1, r1, null, null);
+
+        Menu menu = optionsMenu(main);
+        assertTrue(menu.findItem(R.id.content_menu_EnergyAssessmentPartPrevious).isEnabled());
+        assertTrue(menu.findItem(R.id.content_menu_EnergyAssessmentPartNext).isEnabled());
+
+        type(main, R.id.HANAME, "Cardiff Homes");
+        previous(main);
+        assertTrue("Previous refused: " + ShadowToast.getTextOfLatestToast(), shown(main) instanceof RdSap2012_992_AddressDetails);
+        assertEquals(ADDRESS, text(main, R.id.rdsap2009_991_Address));
+
+        // Opened again from the list, the survey shows what Previous saved.
+        select(main, 1);
+        assertTrue(shown(main) instanceof RdSap2012_992_SurveyDetails);
+        assertEquals("Cardiff Homes", text(main, R.id.HANAME));
     }
 
     @Test
